When a caller asks to grab a red packet, it has no way to learn that the attempt failed. If building the request throws, for instance while looking up the account or encrypting the data, the exception is only logged. Nothing is sent and the success listener is never called, so the screen waits forever. Network errors also stop inside the helper and never reach the caller. Callers need an optional way to hear about both kinds of failure, so they can stop a spinner or offer a retry. Existing callers that pass only a success listener must behave exactly as they do today.

Today `robRedPacket` takes a task order number and a success listener. It builds the `grabHongbao` query with an encrypted `data` parameter and queues an `EpaBeanRequest` as a GET, passing `this` as the error listener. Two failure paths never reach the caller. The first is the catch block. Any exception thrown while the request is built goes to `LogUtils.logException`, and the method then returns normally. No request is queued and `successCallback` never fires. The second is the network path. A Volley error goes to the helper's own `onErrorResponse`, inherited from `RedPacketsBaseNetHelper`, and stops there. A caller waiting on a grab result gets silence in both cases, which for a time-sensitive action like grabbing a packet leaves the UI stuck.

I want an optional error listener on the grab call. The two-argument method stays and delegates to a three-argument one, passing `null` for the new listener. Its signature and behaviour are unchanged for existing callers. The new parameter is a plain `Response.ErrorListener`, the same Volley type the request already accepts, so callers need nothing new. Build failures reach it as a `VolleyError` wrapping the caught exception. That way a caller handles one error type whatever went wrong.

One shortcut is to pass the caller's listener straight into `EpaBeanRequest` instead of `this`. That would silently drop whatever shared handling the base class's `onErrorResponse` probably does for all red-packet requests. So when a caller gives a listener, I wrap both. The anonymous listener calls `RobRedPacketsNetDataHelper.this.onErrorResponse(error)` first and then the caller's listener. When no listener is given, the local `errorListener` is simply `this`, and the request is built exactly as before. I also considered returning a boolean to report build failure. That covers only half the problem, because network errors arrive later. It would also change the method's shape for no gain. Throwing from the method was ruled out for the same compatibility reason, since callers do not expect a checked failure today.

In the catch block the exception is still logged first, and then handed to the caller's listener if there is one. The rest of the contract stays as the comment states: nothing is queued and `successCallback` is not called. The comment has to change to mention the new hand-off. The comment above the request construction and the file's header comment also need a sentence saying network errors now go on to the caller's listener after the helper's own handling. The parameter is `final` so the anonymous class can capture it. The new code needs an import of `com.android.volley.VolleyError`, which comes from the same library that already supplies `Response`.

Two examples. Take `robRedPacket("T1", listener)`, where the account lookup throws. Today that logs the exception and does nothing else, and under the new lines it still does exactly that, because `errorCallback` is null. Now take `robRedPacket("T1", listener, errorListener)` with the same failure. The exception is logged, and then `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that exception. No request is queued. For a request that is sent and then times out, the two-argument form reaches only the helper's `onErrorResponse`, as it does now. The three-argument form reaches the helper's handler first and then the caller's listener with the same `VolleyError` instance.

On edge cases, the caller's listener must fire exactly once per failed attempt. A build failure returns before any request exists, so it cannot also produce a network error. A queued request reports through Volley, which calls the error listener once. The success path is untouched. The URL, the `service` pair, the encrypted JSON fields and the GET method all stay as they are, so the server sees the same request.

Tests should pin four things. With a listener given and the encryption or account lookup forced to throw, the listener runs once with a `VolleyError` whose cause is the original exception, and nothing is added to the queue. With a listener given and a simulated network error, the helper's own handler and the caller's listener both run, in that order, with the same error. The two-argument call behaves exactly as today in both failure cases. The request URL is identical whichever overload is used.

@@ -1,11 +1,13 @@
 /*
  * Sends the grab request for one red packet task as a queued Volley request to the grabHongbao
  * endpoint. The parsed EPABean goes to the caller's listener, and network errors go to this
- * helper's own onErrorResponse.
+ * helper's own onErrorResponse and, when the caller gives one, to the caller's error listener as
+ * well, which also hears of requests that could not be built.
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.NetworkKits.net.EpaBeanRequest;
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.basic.EPABean;
@@ -35,6 +37,18 @@
      * @param taskOrderNo  抢单的orderNo
      */
     public void robRedPacket(String taskOrderNo, Response.Listener<EPABean> successCallback) {
+        robRedPacket(taskOrderNo, successCallback, null);
+    }
+
+    /**
+     * 抢单的接口，失败时通知调用方
+     *
+     * @param taskOrderNo     抢单的orderNo
+     * @param successCallback 抢单成功的回调
+     * @param errorCallback   请求无法发出或网络失败时的回调，可为 null
+     */
+    public void robRedPacket(String taskOrderNo, Response.Listener<EPABean> successCallback,
+                             final Response.ErrorListener errorCallback) {
         try {
             List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
             valuePairs.add(new BasicNameValuePair("service", "grabHongbao"));
@@ -50,13 +64,28 @@
 
             String url = buildUrl(Environment_Config.getInstance().ftisUrl, "hbTaskSaloon/grabHongbao.do?", valuePairs);
             // Method 0 is Volley's GET, so every parameter travels in the URL built above; the
-            // body argument is null.
-            EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, this);
+            // body argument is null. Network errors still reach this helper's onErrorResponse and
+            // are then passed on to errorCallback when one is given.
+            Response.ErrorListener errorListener = this;
+            if (errorCallback != null) {
+                errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        RobRedPacketsNetDataHelper.this.onErrorResponse(error);
+                        errorCallback.onErrorResponse(error);
+                    }
+                };
+            }
+            EpaBeanRequest request = new EpaBeanRequest(0, url, null, successCallback, errorListener);
             VolleyRequestController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             // Any exception while building, such as from the account lookup or the encryption, is
-            // only logged; no request is queued and successCallback is never called.
+            // logged and, when errorCallback is given, handed to it wrapped in a VolleyError; no
+            // request is queued and successCallback is never called.
             LogUtils.logException(e);
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
